The lawyer search list can show rows that do not match the current keyword and category. If the user changes a filter or scrolls while an earlier lawyer request is still running, the late answer can replace or extend the wrong list, and the paging position can drift.

Only the newest request should affect the list, the paging position and the loading indicators. Load-more during a running request should start nothing. After a failed reload, load-more should fetch the first page, not the second. Calling loadLawyerListAction() should always reload from the first page with the current filters.

The fault comes from what mPage means. Today it is the page being asked for, it is changed before the request goes out, and it is read again when the answer comes in. setSearchDataList checks mPage == 1 to choose between setData and addMoreData. That check describes the state at answer time, while the rows belong to the request as it was sent. As long as only one request runs at a time the two agree, but nothing in this code enforces that.

The first case is a filter change during a load-more. Say mPage is 2, the user scrolls, and the listener raises it to 3 and requests page 3. Before the answer arrives the user taps another category, which sets mPage to 1 and sends a second request. When the page 3 answer arrives, mPage == 1 holds, so page 3 of the old category replaces the whole list. If it arrives after the new page 1, those wrong rows stay on screen.

The second case is the reverse. The user taps a category, so mPage is 1 and page 1 is on its way, and then scrolls to the end of the old rows. The load-more listener raises mPage to 2. Now the page 1 answer fails the mPage == 1 check and goes through addMoreData, so the new category's rows land below the old category's rows.

Two quick first-page requests also race without any paging. If the user picks category A and then category B, both answers see mPage as 1 and both call setData, so whichever arrives last wins. The same holds for keywords, because SearchResultAct passes a new keyword to onRefreshData, which sends its own request without regard to one already running.

The error path has the same flaw. onRequestError lowers mPage whenever it is above 1, whichever request failed. If the page 3 request from the first case fails after the user has switched category and has already asked for page 2 of the new one, mPage drops from 2 to 1. The next load-more then asks for page 2 again, and its rows are appended a second time.

I therefore want each answer tied to its own request. Every lawyer request takes the next value of mLawyerRequestNo and keeps it in a local value that the callback captures. onRequestSuccess and onRequestFinish return at once if that value is no longer the current one. The page is captured the same way and handed to setSearchDataList, so the choice between replacing and appending depends on what was asked, not on what has happened since.

Cancelling the earlier request is the obvious alternative, but this code only has onPostRequestAction, and nothing here returns a handle that I could cancel. Comparing numbers needs no support from the base class. It also still works if an answer is already queued for delivery at the moment a newer request starts. The cost is that an outdated request runs to its end for nothing, which seems acceptable for pages of 20 rows.

Passing the page alone would not be enough. It would stop page 3 from being treated as page 1, but page 3 of the old category would then be appended to the new list, and the race between categories A and B would remain. Blocking every new request while one is running would avoid the races too, but it would ignore the user's latest filter choice, which is the one that matters. So filter changes and reloads must always go out and replace the running request.

Load-more is different, because it continues a list that may be about to be replaced. If it took a new number while a page 1 request was running, it would make that page 1 answer outdated and the new filter would never load properly. So the load-more listener does nothing while mIsLawyerRequesting is true. The load-more indicator does not get stuck, because the running request calls both finishRefresh and finishLoadMore when it finishes, unless a newer request replaces it, and then the newer one makes those calls.

mPage itself becomes the last page that the list holds for the current filters. It moves forward only in setSearchDataList, when a page has arrived, and load-more asks for mPage + 1. With mPage at 2, a failed page 3 leaves it at 2, and the next scroll asks for page 3 again, so the step back in onRequestError is no longer needed. The retry that the present comment promises is kept, without an undo step that can hit the wrong request.

A request for page 1 sets mPage to 0 before it goes out, and only a success raises it again. This matters when the reload fails. Today a category tap followed by an error leaves mPage at 1, so the next load-more asks for page 2 of the new category and appends it to the old rows. With the new meaning, load-more asks for page 1 and setSearchDataList replaces the list. The starting value is 0 for the same reason: a load-more before any lawyer page has arrived asks for page 1, where today it would ask for page 2.

I leave the old rows in place after a failed reload. Clearing them and showing base_empty_layout would suggest that the search found nothing, which is not known after an error. The rows may then not match the selected category for a while, but a pull-to-refresh or a load-more puts that right, and neither can mix the two sets any more.

loadLawyerListAction is public, so its name and empty parameter list stay. Its result does change if it is called after further pages have loaded: today it asks for the current mPage again and appends those rows a second time, and from now on it reloads from page 1. The tap handlers, pull-to-refresh, setBrandDataList and onRefreshData already set mPage to 1 just before calling it, so for them the requested page is the same and that assignment can go. The request for a given page moves to a private requestLawyerPage, and the keys and the num value sent to the server stay the same.

Tests should hold back answers and release them in a chosen order. Useful cases are an old page 3 arriving after a new page 1, category A arriving after category B, and a load-more during a reload, which must send nothing. Two more should fail a request: after a failed page 3 the next load-more asks for page 3, and after a failed page 1 it asks for page 1 and replaces the list. One check on the indicators is also worthwhile: an outdated finish must leave them running, and the newest one must stop both. This relies on onRequestFinish being called after success and after error alike, which the present comment about every request also assumes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged lawyer search list that can be narrowed by a search keyword and by a two-level
  * category list. initData fetches the categories. On success, setBrandDataList clears any
- * selection and requests page 1 of lawyers. Category taps, child-category taps, pull-to-refresh,
- * load-more and onRefreshData all update mKeywords, mSelectBrand, mSelectChild or mPage and then
- * call loadLawyerListAction. That call sends whichever of these are set. setSearchDataList reads
- * mPage to decide between replacing the list (page 1) and appending to it.
+ * selection and requests page 1 of lawyers. Category taps, child-category taps, pull-to-refresh
+ * and onRefreshData update whichever of mKeywords, mSelectBrand and mSelectChild they concern and
+ * then call loadLawyerListAction, which starts again at page 1. Load-more asks for the page after
+ * mPage. Both go through requestLawyerPage, which sends whichever filters are set and ignores the
+ * answer to any request that a newer one has replaced. setSearchDataList receives the page number
+ * of the answered request and uses it to decide between replacing the list (page 1) and appending
+ * to it.
  */
 package com.wt.richcatcloud.ui.searchinfo.fragment
 
@@ -43,10 +46,19 @@
     private var mSelectBrand: JSONObject? = null
     private var mSelectChild: JSONObject? = null
     /**
-     * Page numbers start at 1, and page 1 means the adapter's data is replaced instead of
-     * extended.
-     */
-    private var mPage = 1
+     * The last page that the list holds for the current filters, counted from 1. It is 0 from the
+     * start of a page 1 request until that page arrives, so a failed reload leaves it at 0.
+     */
+    private var mPage = 0
+    /**
+     * Goes up by one with every lawyer request. An answer counts only while the number of its
+     * request is still the current one.
+     */
+    private var mLawyerRequestNo = 0
+    /**
+     * True while the newest lawyer request is running; load-more starts nothing during that time.
+     */
+    private var mIsLawyerRequesting = false
 
     override fun getLayoutId(): Int {
         return R.layout.frament_search_result
@@ -76,15 +88,16 @@
         refreshLayout.setEnableRefresh(true)
 
         refreshLayout.setOnRefreshListener {
-            mPage = 1
             loadLawyerListAction()
         }
 
-        // The page is advanced before the request, and onRequestError steps it back so a failed
-        // load-more retries the same page.
+        // mPage moves only when a page arrives, so a failed load-more retries the same page, and
+        // a load-more after a failed reload asks for page 1. During a running request nothing is
+        // sent, and the end of that request stops the load-more indicator.
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadLawyerListAction()
+            if (!mIsLawyerRequesting){
+                requestLawyerPage(mPage + 1)
+            }
         }
     }
 
@@ -101,7 +114,6 @@
                 onCheckSelectBrand(position)
             }
             mSelectChild = null
-            mPage = 1
             loadLawyerListAction()
         }
         mBrandAdapter!!.setChildItemClickListener(object : SearchBrandAdapter.IChildItemClickListener{
@@ -110,7 +122,6 @@
             override fun onChilditemClick(brandObj: JSONObject, childbj: JSONObject) {
                 mSelectBrand = brandObj
                 mSelectChild = childbj
-                mPage = 1
                 loadLawyerListAction()
             }
         })
@@ -206,18 +217,23 @@
         mSelectBrand = null
         mSelectChild = null
         mBrandAdapter!!.setData(data)
-        mPage = 1
         loadLawyerListAction()
     }
 
-    private fun setSearchDataList(data: List<JSONObject>){
+    /**
+     * page is the page number that was sent with the request that data answers. Page 1 replaces
+     * the adapter's data, and every later page extends it.
+     */
+    private fun setSearchDataList(page: Int, data: List<JSONObject>){
+        mPage = page
+
         // Load-more is switched back on here because an earlier empty result may have switched it
         // off.
         refreshLayout.setEnableLoadMore(true)
         recyclerView.visibility = View.VISIBLE
         base_empty_layout.visibility = View.GONE
 
-        if (mPage == 1){
+        if (page == 1){
             mLawyerAdapter!!.setData(data)
         }else{
             mLawyerAdapter!!.addMoreData(data)
@@ -244,7 +260,6 @@
      */
     fun onRefreshData(keywords: String) {
         mKeywords = keywords
-        mPage = 1
         loadLawyerListAction()
     }
 
@@ -277,7 +292,25 @@
         })
     }
 
+    /**
+     * Reloads the list from page 1 with the current keyword and category filters.
+     */
     fun loadLawyerListAction(){
+        requestLawyerPage(1)
+    }
+
+    /**
+     * Requests one page with the current filters. Each call makes all earlier requests outdated,
+     * and an outdated answer changes neither the list, nor mPage, nor the indicators.
+     */
+    private fun requestLawyerPage(page: Int){
+        val requestNo = ++mLawyerRequestNo
+        mIsLawyerRequesting = true
+        if (page == 1){
+            // The rows on screen may belong to other filters, so no page counts as loaded yet.
+            mPage = 0
+        }
+
         val params = HttpParams()
         if (mKeywords.isNotEmpty()){
             params.put("keywords", mKeywords)
@@ -289,26 +322,30 @@
             params.put("type2", mSelectChild!!.optInt("id"))
         }
         // num fixes the page size at 20 rows.
-        params.put("page", mPage)
+        params.put("page", page)
         params.put("num", 20)
         onPostRequestAction(HttpUrls.LAWYER_LIST_URL, params, object : IRequestCallback{
             override fun onRequestSuccess(msg: String?, jsonObject: JSONObject?) {
+                if (requestNo != mLawyerRequestNo) return
+
                 val dataArray = jsonObject!!.optJSONArray("data")
                 val listData = ArrayList<JSONObject>()
                 for (i in 0 until dataArray.length()){
                     listData.add(dataArray.optJSONObject(i))
                 }
-                setSearchDataList(listData)
+                setSearchDataList(page, listData)
             }
 
             override fun onRequestError(response: JSONObject?) {
-                // Never drops below page 1, so a failed first-page request leaves mPage at 1.
-                if (mPage > 1) mPage--
-
+                // Nothing to step back, because mPage moves only when a page arrives.
             }
 
             override fun onRequestFinish() {
-                // Both finish calls run after every request, so the refresh and load-more
+                // The newer request stops the indicators when it finishes itself.
+                if (requestNo != mLawyerRequestNo) return
+
+                mIsLawyerRequesting = false
+                // Both finish calls run after the newest request, so the refresh and load-more
                 // indicators both stop whichever gesture started the request.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
